Tapping a pushed notification always opens the home screen with a bare intent, so the app cannot tell which message was tapped or act on it. Any key/value data the server sends alongside the notification payload is dropped. Each notification's data pairs should reach the home screen as string extras on the intent that opens it, under the same keys. When several notifications are showing, tapping an older one must deliver that message's data, not the newest one's. Messages without data should behave as they do today.

Today `onMessageReceived` takes only the channel id, title and body from `remoteMessage.getNotification()` and hands them to `showNotification`. The rest of the `RemoteMessage`, in particular `getData()`, is never read. `createContentIntent` then builds a plain `Intent` for `HomeActivity` with no extras. Whatever the server sends as data is therefore lost by the time the user taps the notification, and the home screen has nothing to react to.

The first part of the fix is to pass the data map along. `onMessageReceived` already holds `remoteMessage`, so it can forward `remoteMessage.getData()` as a fourth argument to `showNotification`. That method passes it on to `createContentIntent`, which copies every entry onto the intent with `putExtra(key, value)`. I am keeping the server's keys exactly as they arrive rather than inventing a prefix or wrapping them in a bundle under one extra name. That way `HomeActivity` reads the same keys the backend already uses, and nothing about the message format changes. `getData()` is declared non-null and returns an empty map when there is no data, so a message without data simply yields an intent with no extras, as now.

The second part matters more than it looks. `createContentIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, and its own comment notes that every notification shares one pending intent. That was harmless while the intent never varied. Once extras are involved, it becomes a real problem. Pending intents are matched with `Intent.filterEquals`, which ignores extras. Every call would therefore find the same record, and `FLAG_UPDATE_CURRENT` would overwrite its extras with the latest message's data. Say message A arrives with data {order=1} and then message B arrives with {order=2}. Tapping A's notification would then open `HomeActivity` with order=2.

I could instead set distinct data URIs or actions on each intent, or use `FLAG_ONE_SHOT`. A different request code per notification is simpler, and the file already has a counter that produces one unique number per message. So I take `int id = notificationId++` once, before the builder runs. I use it both as the request code for the pending intent and as the id passed to `notificationManager.notify`. This removes the post-increment inside `notify` and replaces the comment that described it.

Take the same two messages under the new code. A gets id 0, so its notification carries a pending intent with request code 0 and extra order=1. B gets id 1, with request code 1 and extra order=2. Tapping either notification delivers its own value. A message with a notification payload and empty data gets an extras-free intent, just as before.

The counter restarts at 0 with the process, which raises a possible collision. A new message could reuse request code 0 while an old notification from a previous process still shows. But that new message is also posted with notification id 0, so it replaces the old notification outright. The updated pending intent therefore never sits behind a stale notification. Because request code and notification id share one value, this stays consistent. The existing comment on `createContentIntent` about a shared pending intent becomes false, so I replace it with one explaining why each notification has its own request code. I also add a short Javadoc stating that data entries become string extras. Forwarding the map needs `java.util.Map` imported.

The intent flags stay as they are. With `FLAG_ACTIVITY_SINGLE_TOP` and `CLEAR_TOP`, if `HomeActivity` is already on top it gets the intent through `onNewIntent` rather than a fresh `onCreate`. Whoever consumes these extras in `HomeActivity` probably has to handle both paths, which still has to be checked on that side. Data-only messages remain ignored, since the outer null check on `getNotification()` is untouched. The service is still built the usual way, so the existing Robolectric test that creates it with `buildService` is unaffected.

A test should post two messages with different data and check two things. First, the two notifications' content intents carry different request codes. Second, each resolved intent holds its own message's extras. A third case with empty data should show no extras on the intent.

@@ -23,6 +23,8 @@
 import com.belnonia.siaci.SiaciApplication;
 import com.belnonia.siaci.activities.HomeActivity;
 
+import java.util.Map;
+
 public class SiaciFirebaseMessagingService extends FirebaseMessagingService {
 
   /**
@@ -41,7 +43,7 @@
       // Falls back to the package name, so a channel id is always present.
       String channelId = notification.getChannelId();
       showNotification(channelId != null ? channelId : getPackageName(), notification.getTitle(),
-          notification.getBody());
+          notification.getBody(), remoteMessage.getData());
     }
   }
 
@@ -55,16 +57,26 @@
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
   }
 
-  private PendingIntent createContentIntent() {
+  /**
+   * Builds the intent that opens HomeActivity, carrying each key and value of the message's data
+   * payload as a string extra under the same key.
+   */
+  private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
     Intent i = new Intent(this, HomeActivity.class);
-    // Request code 0 with FLAG_UPDATE_CURRENT gives every notification one shared pending intent.
-    return PendingIntent.getActivity(this, 0,
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      i.putExtra(entry.getKey(), entry.getValue());
+    }
+    // Extras do not count when pending intents are matched, so each notification uses its own
+    // request code; otherwise FLAG_UPDATE_CURRENT would hand the latest message's data to every
+    // notification already shown.
+    return PendingIntent.getActivity(this, requestCode,
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
         PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  private void showNotification(String channel, String title, String body) {
+  private void showNotification(String channel, String title, String body,
+      Map<String, String> data) {
     Log.i("FCMService", "Received notification for : " + title);
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -73,19 +85,20 @@
       createChannel(channel, title);
     }
 
+    // Taken once so the content intent's request code and the notification id are the same; ids
+    // run 0, 1, 2 and so on within one process and start again at 0 when the process restarts.
+    int id = notificationId++;
     Notification notification = new NotificationCompat.Builder(this, channel)
         .setSmallIcon(R.drawable.ic_launcher)
         .setColor(getColor(R.color.colorTitleMSH))
         .setContentTitle(title)
         .setContentText(body)
-        .setContentIntent(createContentIntent())
+        .setContentIntent(createContentIntent(data, id))
         .setAutoCancel(true)
         .setPriority(0)
         .build();
 
-    // Post-increment gives ids 0, 1, 2 and so on within one process; the counter starts again at 0
-    // when the process restarts.
-    notificationManager.notify(notificationId++, notification);
+    notificationManager.notify(id, notification);
   }
 
   @TargetApi(26) private void createChannel(String id, String name) {
